Choices made while editing the room background history do not stay in step with what the grid shows. If the history reloads during editing, earlier choices stay queued for deletion although the grid no longer marks them, so a user can delete backgrounds that look unchosen. Keep choices across a reload, drop those whose background is gone, and never mark the current background as chosen. Entering edit mode should start with nothing chosen. The "all" button should follow what is actually chosen, not its own last press. A confirmed deletion should cover exactly the backgrounds chosen at that moment, and do nothing if none remain.

The choice state in this fragment lives in several places that are updated separately. Each RoomBackgroundBean carries choose and isSelect, the fragment holds the selectedIds list, and selectAll remembers what the next tvAll press should do. Resetting, toggling everything and tapping an item each write their own version of these updates. They agree as long as the user stays on one loaded list, but they drift apart once a list is replaced or once tvAll and single taps are mixed.

The serious case is showRoomBgList. It marks the item whose url equals selectedUrl with isSelect = true and selected = 1, and hands the items to onDataSuccess without looking at editMode or selectedIds. A load that started before edit mode can probably finish inside it, and the base class probably offers a refresh as well. The new beans then most likely arrive with no choose flag set, while selectedIds still holds the ids from the previous list.

Take items with ids 11, 12 and 13, where the user has chosen 12. Under the present lines selectedIds is [12], and after a reload it is still [12] although the bean for 12 is no longer marked. The user taps 13, which makes the list [12, 13], and confirming deletes both. Only 13 looks chosen at that point, so 12 is deleted without the user being able to see it coming.

Trying to correct this by tapping makes it worse, because selectedIds is a list. Tapping 12 after the reload sets choose to true and adds the id again, giving [12, 12]. Tapping it once more removes only one copy, so [12] remains, the delete button stays enabled at alpha 1.0, and nothing is shown as chosen. With the new lines the reload marks 12 as chosen, a single tap unchooses it, selectedIds becomes empty and the button goes to 0.6.

So showRoomBgList has to branch on editMode. Outside edit mode it keeps marking the current background exactly as now. Inside edit mode it rebuilds the choices from selectedIds: each incoming item is chosen when its id was chosen before, and its selected flag is set to 0, as enterEditMode already does. This also stops the current background from being highlighted as if it were a choice.

Rebuilding the set from the incoming items, rather than only copying marks onto them, also removes ids whose background is gone. If 11 and 12 are chosen and the reload returns only 12 and 13, selectedIds becomes {12}. A null list is treated as an empty one, as today, and leaves nothing chosen. This relies on each load delivering the complete history and not one page of it. That is probably so, since onDataSuccess is always called with false for both of its flags, but it is worth checking against the loading code.

I considered simply clearing the selection on every reload, which would be shorter. It would also be safe, but it throws away the user's work for a reason that the user may not notice, and the ids needed to restore the choices are already there. Leaving edit mode on a reload would be worse still, because onDeleteSuccess sets the host's right-hand text itself, and a silent exit would probably leave that text out of step with the fragment.

The second drift is selectAll. It flips on every press of tvAll and ignores taps made in between. With three items, pressing tvAll chooses all of them and sets selectAll to false. If the user then unchooses one item, the next press clears the other two instead of completing the set. Conversely, if the user taps all three by hand, selectAll is still true and the next press merely chooses them again.

I want to drop that flag and derive the action from the beans: if any item is not chosen, the press chooses all of them, otherwise it clears them. In the first example the press now chooses the missing item, and in the second it clears all three. The plain sequence of one press to choose everything and a second press to clear it gives the same result as before. On an empty list a press chooses nothing and leaves no remembered state behind, whereas today it still flips selectAll.

For the shared updates I prefer one private helper that sets choose, isSelect and selectedIds together, and another that sets the delete button's isEnabled and alpha. Turning selectedIds into a set means that an id is held only once. Items with a null id keep their present behaviour, in that they can be chosen but contribute no id. Such a choice cannot survive a reload, because nothing identifies the item, and the comment on selectedIds should say so.

Two smaller gaps sit on the same path. resetSelection calls selectedIds.clear() inside the loop over mAdapter.data, so an empty adapter never clears the ids, and the call belongs outside the loop. enterEditMode sets isSelect and selected but touches neither choose, selectedIds nor the delete button's isEnabled and alpha, so the button's first state depends on the layout. Entering edit mode should clear the choices and update the button, so that every editing session starts with nothing chosen and delete disabled.

The delete dialog currently passes the selectedIds list itself to mPresenter.deleteHistory. If the presenter keeps that reference while a request is being prepared, a later tap or reset changes its contents. Passing an ArrayList copy taken on confirmation fixes the contents at that moment, and it should suit the parameter, which accepts a MutableList<Long> today. Since a reload behind the open dialog can now remove every chosen id, confirming must also check that the set is not empty, otherwise it would request a deletion of nothing.

The host activity creates this fragment and later looks it up through its supportFragmentManager, and a test finds it the same way. The public functions resetSelection, showDeleteDialog, enterEditMode and toggleSelectAll therefore keep their names and take no parameters, as now. The fields that change are private. Tapping an item outside edit mode is not part of the problem and keeps its branch.

Tests should pin the reload first: enter edit mode, choose id 12, deliver fresh beans through showRoomBgList, and check that 12 is marked, that the current background is not, and that one tap disables tvDelete. A second case should deliver a list without the chosen id and check that confirming never reaches the presenter. For toggleSelectAll, the cases are all chosen and then one unchosen, and all three chosen by hand. A last case should deliver a list outside edit mode and check that the item matching selectedUrl still gets isSelect and selected = 1.

@@ -3,8 +3,9 @@
  * background or deletes several. The "room_bg_img" argument marks the current background. Outside
  * edit mode, a tap returns the tapped URL to the host activity and closes it. In edit mode, taps
  * toggle each item's choose flag and keep selectedIds in step, and the delete button is enabled
- * only while that list is non-empty. Confirming deletion hands selectedIds to the presenter, whose
- * onDeleteSuccess resets the selection and reloads.
+ * only while that set is non-empty. A list that loads during edit mode takes its choices from
+ * selectedIds, and ids that the new list lacks are dropped. Confirming deletion hands a copy of
+ * selectedIds to the presenter, and onDeleteSuccess resets the selection and reloads.
  */
 package zensavex
 
@@ -49,10 +50,10 @@
     private var selectedUrl = ""
 
     /**
-     * The next tvAll press chooses every item while this is true and clears them while it is
-     * false. editMode decides what tapping an item does.
-     */
-    private var selectAll = true
+     * While true, tapping an item chooses or unchooses it, and a newly loaded list shows the
+     * choices in selectedIds. While false, a tap returns the item to the host activity, and a
+     * newly loaded list shows the current background.
+     */
     private var editMode = false
 
     /**
@@ -61,19 +62,17 @@
      */
     fun resetSelection() {
         editMode = false
-        selectAll = true
+        selectedIds.clear()
         binding.tvAll.visibility = View.GONE
         binding.tvDelete.visibility = View.GONE
         mAdapter.data.forEach {
             it.choose = false
-            selectedIds.clear()
             if (TextUtils.equals(it.url, selectedUrl)) {
                 it.selected = 1
             }
             it.isSelect = it.url == selectedUrl
         }
-        binding.tvDelete.isEnabled = selectedIds.size > 0
-        binding.tvDelete.alpha = if (selectedIds.size > 0) 1.0f else 0.6f
+        updateDeleteButton()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -87,31 +86,78 @@
             .withRightText(getString2(R.string.confirm))
             .withLeftText(getString2(R.string.cancel))
             .withListener(object : SimpleActionListener() {
-                // Runs only on the dialog's confirm action, and passes the selectedIds list itself
-                // to the presenter.
+                // Runs only on the dialog's confirm action. The presenter gets a copy, so later
+                // taps or reloads cannot change what was confirmed. A reload behind the open
+                // dialog can drop every chosen id, and then there is nothing to delete.
                 override fun onAction() {
-                    mPresenter.deleteHistory(mContext, selectedIds)
+                    if (selectedIds.isNotEmpty()) {
+                        mPresenter.deleteHistory(mContext, ArrayList(selectedIds))
+                    }
                 }
             })
         commonDialog.show()
     }
 
     /**
-     * Ids chosen in edit mode. An item with a null id can be chosen but never enters this list.
-     */
-    private val selectedIds: MutableList<Long> = mutableListOf()
-
-    /**
-     * Clears each item's highlight and selected flag, so only choices made in edit mode show.
+     * Ids chosen in edit mode, each held once. An item with a null id can be chosen but never
+     * enters this set, so its choice is lost when the list reloads.
+     */
+    private val selectedIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Sets both flags that mark a choice and keeps selectedIds in step with them. Every choice
+     * made in edit mode goes through here.
+     */
+    private fun setChosen(item: RoomBackgroundBean, chosen: Boolean) {
+        item.choose = chosen
+        item.isSelect = chosen
+        item.id?.let { id ->
+            if (chosen) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Carries the choices over to freshly loaded items. selectedIds is rebuilt from those items,
+     * so an id whose background is gone can no longer be sent for deletion.
+     */
+    private fun restoreChoices(items: List<RoomBackgroundBean>) {
+        val chosenBefore = selectedIds.toSet()
+        selectedIds.clear()
+        items.forEach { item ->
+            // The current background is not marked in edit mode, just as in enterEditMode.
+            item.selected = 0
+            setChosen(item, item.id?.let { id -> chosenBefore.contains(id) } == true)
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Delete is enabled at full alpha while any id is chosen, and disabled at 0.6 otherwise.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = selectedIds.isNotEmpty()
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1.0f else 0.6f
+    }
+
+    /**
+     * Starts with nothing chosen and delete disabled. It also clears each item's highlight and
+     * selected flag, so only choices made in edit mode show.
      */
     fun enterEditMode() {
         editMode = true
+        selectedIds.clear()
         binding.tvAll.visibility = View.VISIBLE
         binding.tvDelete.visibility = View.VISIBLE
         mAdapter.data.forEach {
             it.selected = 0
-            it.isSelect = false
-        }
+            setChosen(it, false)
+        }
+        updateDeleteButton()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -130,24 +176,17 @@
     }
 
     /**
-     * With three items and selectAll true, all three are chosen, selectedIds holds three ids and
-     * delete turns on. The next press unchooses them, empties the list and dims delete to 0.6
-     * alpha.
+     * Chooses every item while at least one is not chosen, and clears them all otherwise. With two
+     * of three items chosen, a press adds the third, and the next press unchooses all three. Taps
+     * on single items therefore count towards what the press does.
      */
     fun toggleSelectAll() {
+        val chooseAll = mAdapter.data.any { it.choose != true }
         selectedIds.clear()
         mAdapter.data.forEach {
-            it.choose = selectAll
-            if (it.choose == true) {
-                (it.id)?.let { it1 -> selectedIds.add(it1) }
-            } else {
-                (it.id)?.let { it1 -> selectedIds.remove(it1) }
-            }
-            it.isSelect = it.choose == true
-        }
-        selectAll = !selectAll
-        binding.tvDelete.isEnabled = selectedIds.size > 0
-        binding.tvDelete.alpha = if (selectedIds.size > 0) 1.0f else 0.6f
+            setChosen(it, chooseAll)
+        }
+        updateDeleteButton()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -216,15 +255,8 @@
             } else {
                 if (item != null) {
                     // A null choose counts as false, so the first tap chooses the item.
-                    item.choose = item.choose != true
-                    if (item.choose == true) {
-                        (item.id)?.let { this.selectedIds.add(it) }
-                    } else {
-                        (item.id)?.let { this.selectedIds.remove(it) }
-                    }
-                    item.isSelect = item.choose == true
-                    binding.tvDelete.isEnabled = selectedIds.size > 0
-                    binding.tvDelete.alpha = if (selectedIds.size > 0) 1.0f else 0.6f
+                    setChosen(item, item.choose != true)
+                    updateDeleteButton()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -245,16 +277,19 @@
     }
 
     override fun showRoomBgList(list: List<RoomBackgroundBean>?) {
-        val zensaVexList = ArrayList<RoomBackgroundBean>()
-        if (list != null) {
-            list.forEach {
-                // Matching items get isSelect and selected=1. Every item, matching or not, is kept
-                // in server order.
+        // Every item is kept in server order, and a null list counts as an empty one.
+        val zensaVexList = ArrayList<RoomBackgroundBean>(list.orEmpty())
+        if (editMode) {
+            // The load finished while the user was choosing, so show the choices instead of the
+            // current background.
+            restoreChoices(zensaVexList)
+        } else {
+            zensaVexList.forEach {
+                // Matching items get isSelect and selected=1. Other items stay as they came.
                 if (TextUtils.equals(it.url, selectedUrl)) {
                     it.isSelect = true
                     it.selected = 1
                 }
-                zensaVexList.add(it)
             }
         }
         onDataSuccess(zensaVexList, false, false)
